The home screen loses its device list whenever it is recreated, for example on rotation. It starts from an empty adapter and queries DCAPhone all over again. Until the answer arrives the rows vanish. If that repeat query fails, the user suddenly sees the "no device" layout even though the list was on screen a moment earlier.

A list that has already loaded should survive recreation and reappear at once, with no new query. A screen that had not yet loaded, or whose last query failed, should still query again when it comes back.

Today `onCreate` always ends with `initUI()` followed by `refreshDeviceList()`. Nothing is written to or read from the saved-instance bundle. After a rotation the new instance has `mDevicesData` as null and a fresh `DevicesAdapter`. Until the asynchronous `queryDevices` callback posts its runnable, the recycler is blank. The no-device layout is in whatever state the layout file gives it. The cause is plain: the list lives only in a field of the old instance, and the screen has no way to carry it over.

The second effect is worse than the flicker. The failure runnable sets `mDevicesData` to null, pushes that to the adapter and makes `mLayoutNoDevice` visible. Take a user with three devices who rotates the phone while the network is briefly down. Under the present lines, the three rows are replaced by the "no device" screen, although nothing about their devices changed. Under the new lines, the three beans come back from the bundle, the adapter gets them immediately, `mLayoutNoDevice` is set to GONE and no query is made.

I want the screen to keep the list across recreation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. The platform already offers this, and `DeviceBean` is probably Serializable, since the add-device result is read back with `getSerializableExtra` and cast to it. I store it with `putSerializable` under a private key. `mDevicesData` is declared as a `List` and may be any implementation, so I copy it into a new `ArrayList<DeviceBean>` before saving. That guarantees the stored object is serializable, and the restore can cast straight back to `ArrayList<DeviceBean>`. That cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. The bundle needs `java.util.ArrayList`, which the file does not import yet.

The important question is what "loaded" means. A null `mDevicesData` is ambiguous: it can mean the query has not answered yet, that the query failed, or that it succeeded with null. If I saved the field unconditionally, a rotation during the first query would restore null and never query again. The user would be stuck on an empty screen. So I keep a boolean that says whether the list currently on screen came from a successful query. Only then do I save it.

`refreshDeviceList` clears that flag when it starts. The success runnable sets it. The failure runnable clears it. The restore path sets it, because what it restores was a successful result. Clearing it at the start of a refresh covers the case where a reload is in flight when the activity is destroyed. That happens after `DeviceSetActivity` returns 100, or after a bind succeeds in `handleAddDeviceSuccess`. The answer to that reload would go to the old instance, so the new one should ask again rather than show the older list.

I considered keeping failures in the bundle as well, restoring them as the no-device layout. That would freeze a transient error across rotation. Retrying is the better behaviour, and it costs nothing extra, because a missing key simply falls through to `refreshDeviceList()` in `onCreate`. `onCreate` therefore checks `savedInstanceState != null && savedInstanceState.containsKey(...)`. On a first launch the bundle is null and the code does exactly what it does today.

A successful query that returned null is a legitimate, if odd, result, and the runnable already treats it as "no devices". I keep that meaning. When the flag is set and the list is null, I store a null under the key. `containsKey` is still true, `getSerializable` returns null, and the restored screen shows the no-device layout without querying. The same happens for an empty list, which is saved as an empty `ArrayList` and restored as one.

To avoid writing the view update three times, I move the body of the success runnable into one method. It shows or hides `mLayoutNoDevice` depending on whether `mDevicesData` is null or empty, then calls `setData` and `notifyDataSetChanged`. The success runnable, the failure runnable and the restore path all call it. The failure runnable used to push data before showing the layout, and now it toggles the layout first. Both steps run together on the UI thread, so the order makes no visible difference. In the failure case the list is null, so the layout still ends up visible, as before. The javadoc on `refreshDeviceList` described that update, so it moves to the new method, and the refresh comment now talks about the flag instead. The file header also says that `refreshDeviceList` fills the list, which is no longer the only way, so I mention the restore there.

Click handling needs no change. It indexes `mDevicesData` by position, and the restored list is the same list handed to the adapter, so a tap on row two still opens the bean at index two. `onActivityResult`, the menu and the user and add buttons are untouched. The login flow that starts this activity, and the tests that sign in and then press the add item or the user button, still get a freshly queried list on first creation.

A few edge cases remain. Device lists here are small, so the serialized bundle stays far below the size where saving state becomes a problem. A callback from the destroyed instance may still run and update that instance's views. That was already true before, and it does not touch the new instance's fields.

A Robolectric test should pin down four things. First, recreating the activity after a successful query shows the same rows without calling `queryDevices` a second time. Second, recreating it after a failed query issues a new query. Third, recreating it while the first query is still pending also queries again. Fourth, an empty successful result survives recreation as the no-device layout with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the user's devices from DCAPhone and opens the other screens.
- * refreshDeviceList fills mDevicesData and the adapter, and it shows an empty-state layout when
+ * refreshDeviceList fills mDevicesData and the adapter, or a recreated screen restores the last
+ * successfully loaded list from its saved state. Either way it shows an empty-state layout when
  * there are no devices. Taps open the info, settings, chat or skills screen, passing the bean in
  * "device_bean". Screens started for a result report back with code 100. From MeActivity it means
  * logout and opens LoginActivity; from AddDeviceActivity it carries a device to bind; from
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -35,6 +37,7 @@
     private static final int REQUEST_CODE_DEVICESET = 1004;
     private static final int REQUEST_CODE_ADDDEVICE = 1003;
     public static final String TAG = "MainActivity";
+    private static final String STATE_DEVICES = "state_devices";
 
     private RelativeLayout mLayoutNoDevice;
     private RecyclerView mRvDevices;
@@ -44,6 +47,11 @@
      * after a failed query.
      */
     private List<DeviceBean> mDevicesData;
+    /**
+     * True while mDevicesData holds the answer of a successful query. Only then is the list saved
+     * on recreation; a pending or failed query makes the new screen query again.
+     */
+    private boolean mDevicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
 
         initToolbar();
         initUI();
-        refreshDeviceList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            // Recreated after a rotation or process restore: show the saved list instead of
+            // querying again, so the rows do not vanish while a new query runs.
+            restoreDeviceList(savedInstanceState);
+        } else {
+            refreshDeviceList();
+        }
     }
 
     @Override
@@ -107,10 +121,11 @@
 
     /**
      * The call is asynchronous: the callback replaces the list and posts the view update to the UI
-     * thread. An empty or null result shows the no-device layout, and the adapter still receives
-     * the list so that stale rows are cleared.
+     * thread. The loaded flag is cleared until a successful answer arrives, so a screen recreated
+     * mid-query or after a failure queries again instead of restoring a stale list.
      */
     private void refreshDeviceList() {
+        mDevicesLoaded = false;
 
         DCAPhone.getInstance().queryDevices(new DCAPhone.QueryCallback() {
             @Override
@@ -121,13 +136,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDevicesData == null || mDevicesData.size() == 0) {
-                            mLayoutNoDevice.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNoDevice.setVisibility(View.GONE);
-                        }
-                        mAdapter.setData(mDevicesData);
-                        mAdapter.notifyDataSetChanged();
+                        mDevicesLoaded = true;
+                        showDeviceList();
                     }
                 });
             }
@@ -137,14 +147,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDevicesLoaded = false;
                         mDevicesData = null;
-                        mAdapter.setData(mDevicesData);
-                        mAdapter.notifyDataSetChanged();
-                        mLayoutNoDevice.setVisibility(View.VISIBLE);
+                        showDeviceList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pushes mDevicesData to the adapter and toggles the no-device layout. An empty or null list
+     * shows the layout, and the adapter still receives the list so that stale rows are cleared.
+     */
+    private void showDeviceList() {
+        if (mDevicesData == null || mDevicesData.size() == 0) {
+            mLayoutNoDevice.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoDevice.setVisibility(View.GONE);
+        }
+        mAdapter.setData(mDevicesData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. It came from a successful query, so it counts
+     * as loaded and will be saved again on the next recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeviceList(Bundle savedInstanceState) {
+        mDevicesData = (ArrayList<DeviceBean>) savedInstanceState.getSerializable(STATE_DEVICES);
+        mDevicesLoaded = true;
+        showDeviceList();
     }
 
     @Override
@@ -206,4 +240,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept. It is copied into an ArrayList so the stored
+        // value is serializable whatever list type the query returned.
+        if (mDevicesLoaded) {
+            outState.putSerializable(STATE_DEVICES,
+                    mDevicesData == null ? null : new ArrayList<DeviceBean>(mDevicesData));
+        }
+    }
+
 }
